Looking up a local folder by name can be narrowed by folder type but not by where the folder sits. When two folders share a name under different parents, both come back, and a caller that takes the first one may get the wrong folder. We want the lookup to accept an optional parent folder id and return only matches directly under that parent. Passing 0 should find folders that have no parent recorded. Lookups that give no parent must keep returning what they return today, with or without folder types.

The lookup takes a folder name and an array of folder types, turns them into a WHERE clause, and fills the caller's list with one folder object per row. The header comment already admits the awkward part: there is no GROUP BY, so a duplicated name yields several folders, and findFolder takes the first element. That is harmless while names are unique, but mail folders form a tree, and a name only has to be distinctive among its siblings.

The cause is simply that the clause has no way to say where the folder sits. It tests name, and it tests folder_type when the type array is not empty. Types do not help when both candidates are ordinary folders of the same type. The ordering does not help either: the query ends with ORDER BY name ASC, and since every matching row has the same name, that leaves the order among duplicates open. The first element is then whichever row the database happens to produce first.

Take two folders called Archive, one with ParentFolderId 12 and one with 30, and an empty type array. The present lines produce WHERE  name =  'Archive', with its doubled spaces, and both rows match. A caller who wants the one under 12 has nothing to pass that would express it. With a parent of 12 the new lines produce WHERE name = 'Archive' and IFNULL(ParentFolderId, 0) = 12, and only the first of the two rows is left.

The data needed is already in the table, because the SELECT names ParentFolderId as its third column. The same row also carries remote_parent_folder_id, and I consider filtering on that instead. I prefer the local id: it is a number, so it needs no quoting in the SQL, and it is probably what a caller holding a local folder object has at hand. The remote id is a server-side notion that a by-name lookup in the local store should not need.

I also consider leaving the query alone and skipping unwanted rows in the cursor loop. That works, but it splits the matching rules between SQL and Java, while name and type are both decided in the clause. Keeping all three tests together means one place answers which rows match. Sorting the wanted parent to the front is another possibility, but then a caller asking for a folder under 12 could still silently receive the one under 30 when there is no match under 12. An empty result is the honest answer there.

The parent is a nullable Long, and null means any parent. I do not want a magic number for "not restricted", because 0 and negative values are plausible contents of the column. The five-argument constructor stays and delegates with null, so whatever constructs the callback today, probably the store helper, compiles and behaves as before. The new constructor takes six arguments, so passing null for the parent cannot become ambiguous between the two. I know of callers going through EasLocalStoreHelper.listFolders and EasLocalStoreHelper.createMessageFolders; neither of those calls passes anything to this lookup directly.

Rows without a parent need care. In SQL a comparison with NULL is never true, so a plain ParentFolderId = 0 would miss any row where the column is NULL. The cursor, on the other hand, turns NULL into 0 when a column is read as a long, and the parent id is probably read that way further on, so a folder object with no parent would report 0. Someone who takes that value and passes it back expects a match. IFNULL(ParentFolderId, 0) makes the query agree with what the cursor reports, and a stored 0 matches as well.

That wrapper has one side effect: an index on ParentFolderId could not serve this comparison. I do not mind, since the name equality already cuts the rows to a handful. I also assume the column is declared as an integer. If it turned out to be declared as text, the comparison with a bare number would not match, so the table definition still has to be checked. If some rows use another marker for the top level, such as -1, the caller can pass that value and it is compared as it stands.

The present code writes the whole clause twice, once with the type test and once without. Adding an optional parent in the same style would mean four variants, each repeating the quote doubling. So I build the clause from parts instead: the name test always comes first, the type test follows when there are types, and the parent test follows when there is a parent. This moves into buildWhereClause, with the type list assembled in joinFolderTypes.

The existing clause must keep its meaning. For Old'Mail with types {1, 2} the present lines give WHERE name = 'Old''Mail' and folder_type IN (1 ,2 ), and the new lines give exactly the same text when the parent is null. With an empty type array the only difference is spacing: the doubled spaces around name and after the equals sign become single ones, which SQL ignores. Adding a parent of 12 to the first example appends and IFNULL(ParentFolderId, 0) = 12 after the closing bracket.

Because the parts are joined with and throughout, there is no precedence question and no need for extra brackets. The parent is a Long, so only digits and possibly a minus sign can end up in the clause. The name still goes through the same doubling of quotes as before, now in a single place. Building the clause still happens inside the try block, so a null name or a null type array fails where it fails now, before any cursor is opened.

One limit stays: two folders with the same name under the same parent still both come back. Nothing here decides which of them is the right one, and dropping one silently would change what existing callers receive. The parent test also looks only one level up, so a folder deeper in the tree is not found through its grandparent. The comments should say both plainly enough that nobody expects a subtree search.

Several comments have to follow. The header says the lookup is optionally limited to types, and it needs to mention the parent and what remains true of duplicates. The method comment says an empty type array leaves only the name test, which stops being accurate once a parent can be given as well. The note on column indexes should also mention that ParentFolderId sits at 2 and that a NULL there reads as 0, since the new clause relies on that.

A test should pin the clause text first, as buildWhereClause is reachable within the package and needs no database: name only, name with types {1, 2}, name with parent 12, and all three together, using a name that contains a quote. Then a small database test with two Archive rows under 12 and 30 should check that a null parent returns both, 12 returns one, and an unused id returns none. A third row with a NULL parent should be found by 0 and not by 12. That last case is the one most likely to be broken by someone who later simplifies the comparison.

@@ -1,9 +1,9 @@
 /*
- * Looks up Folder rows by exact name, optionally limited to a set of folder types, and builds one
- * local folder object per matching row. Unlike the list query, each row's own folder_type picks
- * its class, so one call can return mixed classes. The caller's list is filled and returned, and
- * findFolder takes its first element. There is no GROUP BY here, so a duplicated name yields
- * several folders.
+ * Looks up Folder rows by exact name, optionally limited to a set of folder types and to one
+ * parent folder, and builds one local folder object per matching row. Unlike the list query, each
+ * row's own folder_type picks its class, so one call can return mixed classes. The caller's list
+ * is filled and returned, and findFolder takes its first element. There is no GROUP BY here, so a
+ * duplicated name yields several folders; giving the parent leaves only those directly under it.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -23,6 +23,11 @@
 final class EasLocalStoreHelper$2 implements LockableDatabase.DbCallback<List<? extends Folder>> {
 	final int[] folderTypes;
 	final String folderName;
+	/**
+	 * Local id of the folder that must be the direct parent of a match, or null for any parent. 0
+	 * also matches rows that have no parent recorded.
+	 */
+	final Long parentFolderId;
 	final Account account;
 	final LockableDatabase database;
 	/**
@@ -30,10 +35,22 @@
 	 */
 	final List folders;
 
+	/**
+	 * Looks the name up under any parent.
+	 */
 	EasLocalStoreHelper$2(int[] folderTypes, String folderName, Account account, LockableDatabase database,
 			List folders) {
+		this(folderTypes, folderName, null, account, database, folders);
+	}
+
+	/**
+	 * Looks the name up directly under parentFolderId, or under any parent when that is null.
+	 */
+	EasLocalStoreHelper$2(int[] folderTypes, String folderName, Long parentFolderId, Account account,
+			LockableDatabase database, List folders) {
 		this.folderTypes = folderTypes;
 		this.folderName = folderName;
+		this.parentFolderId = parentFolderId;
 		this.account = account;
 		this.database = database;
 		this.folders = folders;
@@ -47,41 +64,17 @@
 
 	/**
 	 * folderName must not be null, because its quotes are doubled before it goes into the SQL
-	 * literal. An empty folderTypes array leaves only the name test.
+	 * literal. An empty folderTypes array drops the type test, and a null parentFolderId drops the
+	 * parent test.
 	 */
 	public List<? extends Folder> queryFolderByName(SQLiteDatabase db) throws LockableDatabase.WrappedException { //rawQuery数据库
 		Cursor cursor = null;
 		try {
-			String fCondition = "";
-			int[] types = this.folderTypes;
-			int typeCount = types.length;
+			String fName = buildWhereClause();
 
-			// Each type gets " ,": for {1, 2} this builds "1 ,2 ,", and the trim below leaves "1
-			// ,2 ".
-			for (int index = 0; index < typeCount; ++index) {
-				int fType = types[index];
-				fCondition = fCondition + fType + " ,";
-			}
-
-			// an empty type list leaves nothing to trim
-			if (!fCondition.isEmpty()) {
-				fCondition = fCondition.substring(0, fCondition.length() - 1);
-			}
-			String fName;
-			if (!fCondition.isEmpty()) {
-				// Doubling quotes keeps the name inside the literal: for Old'Mail and types {1, 2}
-				// the clause reads WHERE name = 'Old''Mail' and folder_type IN (1 ,2 ). replaceAll
-				// behaves literally here because the pattern holds no regex metacharacter and the
-				// replacement holds no $ or backslash.
-				fName = "WHERE name = \'" + this.folderName.replaceAll("\'", "\'\'") + "\' and folder_type IN ("
-						+ fCondition + ")";
-			} else {
-				fName = "WHERE  name =  \'" + this.folderName.replaceAll("\'", "\'\'") + "\'";
-			}
-
-			// The selected column order sets the cursor indexes below, with folder_type at 18 and
-			// _order at 19. Unlike the list query, rows with a null name are not filtered out in
-			// SQL.
+			// The selected column order sets the cursor indexes below, with ParentFolderId at 2
+			// (a NULL there reads as 0), folder_type at 18 and _order at 19. Unlike the list
+			// query, rows with a null name are not filtered out in SQL.
 			String selectionSet = "SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder " + fName + " ORDER BY name ASC";
 			cursor = db.rawQuery(selectionSet, null);
 
@@ -156,4 +149,45 @@
 			Utility.closeQuietly(cursor);
 		}
 	}
+
+	/**
+	 * Builds the WHERE clause. The name test is always there; the type and parent tests are added
+	 * only when they were asked for. For Old'Mail, types {1, 2} and parent 12 it reads WHERE name =
+	 * 'Old''Mail' and folder_type IN (1 ,2 ) and IFNULL(ParentFolderId, 0) = 12.
+	 */
+	String buildWhereClause() {
+		// Doubling quotes keeps the name inside the literal. replaceAll behaves literally here
+		// because the pattern holds no regex metacharacter and the replacement holds no $ or
+		// backslash.
+		String fName = "WHERE name = \'" + this.folderName.replaceAll("\'", "\'\'") + "\'";
+
+		String fCondition = joinFolderTypes();
+		if (!fCondition.isEmpty()) {
+			fName = fName + " and folder_type IN (" + fCondition + ")";
+		}
+
+		// The cursor reads a NULL parent as 0, so 0 has to match NULL here as well.
+		if (this.parentFolderId != null) {
+			fName = fName + " and IFNULL(ParentFolderId, 0) = " + this.parentFolderId;
+		}
+		return fName;
+	}
+
+	/**
+	 * Lists the folder types for the IN test; an empty array gives an empty string.
+	 */
+	private String joinFolderTypes() {
+		String fCondition = "";
+
+		// Each type gets " ,": for {1, 2} this builds "1 ,2 ,", and the trim below leaves "1 ,2 ".
+		for (int fType : this.folderTypes) {
+			fCondition = fCondition + fType + " ,";
+		}
+
+		// an empty type list leaves nothing to trim
+		if (!fCondition.isEmpty()) {
+			fCondition = fCondition.substring(0, fCondition.length() - 1);
+		}
+		return fCondition;
+	}
 }
